The vault can wrap the database passphrase into CryptoPrefs, but it offers no way to get it back. Every caller has to know the preference names, decode the stored value and run the decrypt cipher itself. There is also no cheap way to ask whether a wrapped passphrase exists before prompting the user. When the master key becomes unusable, nothing starts over cleanly by dropping the key and both CryptoPrefs entries together. The vault should cover the whole lifecycle of the wrapped passphrase: store, check, read back and reset, all without callers touching its storage details.

Today the passphrase side of this class covers only half of the lifecycle. wrapDatabasePassphrase and storeWrappedPassphrase both encrypt with a cipher from createEncryptCipher. They write the Base64 IV under "iv" and the Base64 ciphertext under "encrypted_passphrase" in the "CryptoPrefs" preferences, using commit(). createDecryptCipher reads the "iv" entry back and initialises a GCM decrypt cipher with it. Nothing in the class reads "encrypted_passphrase" again. A caller that gets the cipher from loadCipher must therefore know the preference file name, the key name and the Base64 flag, and repeat them to finish the unwrap. The storage layout belongs to this class, so the read side should live here too.

I want three additions, all on the same two CryptoPrefs entries and the master key alias. The first is a static unwrapDatabasePassphrase(Context, Cipher) that mirrors the wrap methods. The second is a static hasWrappedPassphrase(Context) that reports whether both entries are present. The third is an instance resetMasterKey(Context) that deletes the keystore entry under alias and removes both entries, so the next createEncryptCipher takes the path that generates a fresh key.

For the unwrap I keep the same shape as the existing methods. It calls getClass() on the arguments the way the wrap methods do, and uses getSharedPreferences("CryptoPrefs", 0) with Base64 flag 2. It calls cipher.doFinal on the decoded bytes and declares BadPaddingException and IllegalBlockSizeException, as wrapDatabasePassphrase does. When the entry is missing, it calls Intrinsics.throwIllegalState with a short message and then returns null to satisfy the compiler. That is the pattern createDecryptCipher already follows for a missing IV, so a caller sees an IllegalStateException in both cases. A wrong key or an altered entry fails GCM tag verification in doFinal. That surfaces as a BadPaddingException subclass and is declared, not rethrown unchecked.

I considered moving the unwrap into createDecryptCipher itself, so it would return the passphrase instead of a Cipher. That would break the callers that take a Cipher from loadCipher, probably to hand it to a biometric prompt before use. The cipher only becomes usable after authentication, because createMasterKey sets setUserAuthenticationRequired(true). The decrypt cipher therefore has to exist first and the doFinal has to happen afterwards. Keeping the unwrap separate and taking the authenticated cipher as an argument matches how storeWrappedPassphrase already takes an encrypt cipher.

A worked example shows the round trip. On a fresh install, wrapDatabasePassphrase creates 32 random bytes. The encrypt cipher picks its own IV, probably 12 bytes from the keystore provider. The ciphertext is 32 + 16 = 48 bytes because the GCM tag is 128 bits, so "encrypted_passphrase" holds a 64-character Base64 string. Today the class returns those 32 bytes once and never again. With the new method, a later launch takes the cipher from createDecryptCipher and passes it in after authentication. The method decodes the 48 bytes, and doFinal returns the same 32 bytes.

storeWrappedPassphrase needs a second example. Given a 16-byte passphrase, it replaces it with the 32-byte SHA-256 digest before wrapping. Unwrapping therefore returns those 32 digest bytes, not the original 16. That is correct, because the digest is what was used as the key. The doc on storeWrappedPassphrase should say so, so nobody expects the short passphrase back.

hasWrappedPassphrase only reads preferences. It returns true when getString yields non-null for both "iv" and "encrypted_passphrase". It never touches the keystore, so it can run before any biometric prompt. It deliberately says nothing about whether the master key still exists or can be used; only the decrypt attempt can tell that. If only one of the two entries is present, it returns false, because createDecryptCipher needs the IV and the unwrap needs the ciphertext.

resetMasterKey is an instance method because it needs keyStore and alias. It checks containsAlias before deleteEntry, so calling it when no key exists is harmless. It removes both CryptoPrefs entries and uses commit() rather than apply(), like every other CryptoPrefs write in the class. The reset is then on disk before a caller goes on to wrap a new passphrase. It declares KeyStoreException, which is already imported, and needs no new import. After a reset, hasWrappedPassphrase returns false. createDecryptCipher would hit the null-key case its doc describes, and createEncryptCipher takes the else branch and calls createMasterKey. Anything wrapped under the old key is gone, and the doc on the method states that plainly.

None of this changes existing behaviour. The wrap methods, the cipher factories, getCipher, createCipher, loadCipher and every ECDH and X25519 method keep their signatures, results and exceptions. The calls from the application class, the biometric callback, the restore task and the switched function compile and behave as before. The new methods use exactly the preference names and Base64 flag that the stored data already uses, so existing installs can be unwrapped without any migration.

Several comments need updating so they stay true and point to the new pieces. The header comment should say that the stored IV serves to unwrap the passphrase again, and that the stored pair can be checked for and discarded with the master key. The doc on storeWrappedPassphrase should name the reader of its two entries and explain the hashing consequence. The doc on wrapDatabasePassphrase should say how later launches recover the value. The doc on createDecryptCipher should say what its result is for. The existing remark that an absent key gives a NullPointerException and an absent IV gives an IllegalStateException stays as it is.

A test should wrap 32 random bytes through wrapDatabasePassphrase and then unwrap them with a matching decrypt cipher, and check byte equality. It should do the same through storeWrappedPassphrase with a 16-byte input and check the result equals the SHA-256 digest. A third case should unwrap with no "encrypted_passphrase" entry and expect IllegalStateException. For hasWrappedPassphrase, the test should cover false with neither entry, false with only "iv", and true with both. For resetMasterKey, containsAlias(alias) should be false afterwards, hasWrappedPassphrase should be false, and a second call should still succeed.

One further edge case is a stored ciphertext that is not valid Base64. Base64.decode throws IllegalArgumentException there, which the new method lets through unchanged, the same as createDecryptCipher does for a malformed IV. A caller that wants to recover from any unwrap failure can catch it and call resetMasterKey to start over from a clean state.

@@ -2,7 +2,9 @@
  * Manages two kinds of key material. An AES-GCM master key in the Android keystore, made on demand
  * under a fixed alias and requiring user authentication, wraps the database passphrase. The IV and
  * the wrapped passphrase go into the CryptoPrefs preferences, and the decrypt cipher is rebuilt
- * from that stored IV. Separately, an XDH (X25519) key pair kept Base64-encoded in encrypted
+ * from that stored IV to unwrap the passphrase again. The stored pair can be checked for, and it
+ * can be discarded together with the master key so that a new passphrase can be wrapped.
+ * Separately, an XDH (X25519) key pair kept Base64-encoded in encrypted
  * shared preferences backs ECDH wrapping: the two sides agree on a secret, derive an AES-256 key
  * through an HMAC-SHA256 extract-and-expand step with fixed salt and info, and seal data with
  * AES-GCM as IV plus ciphertext. The preference-backed methods need the application context to be
@@ -310,7 +312,8 @@
     /**
      * The cipher must already be set up for encryption so that getIV() returns the IV it will use.
      * The IV and the result overwrite the same two CryptoPrefs entries that wrapDatabasePassphrase
-     * writes.
+     * writes and unwrapDatabasePassphrase reads back. Since passphrases of another length are hashed
+     * first, unwrapping yields the 32 bytes that were wrapped, not the original passphrase.
      */
     public static final void storeWrappedPassphrase(Context context, Cipher cipher, byte[] passphrase) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
         context.getClass();
@@ -333,7 +336,8 @@
 
     /**
      * Returns the plaintext passphrase for opening the database, while only its wrapped form and
-     * the IV go into CryptoPrefs, committed synchronously.
+     * the IV go into CryptoPrefs, committed synchronously. Later launches recover it with
+     * unwrapDatabasePassphrase and a cipher from createDecryptCipher.
      */
     public static final byte[] wrapDatabasePassphrase(Context context, Cipher cipher) throws BadPaddingException, IllegalBlockSizeException {
         context.getClass();
@@ -356,6 +360,37 @@
     }
 
     /**
+     * True when both the IV and the wrapped passphrase are stored, which is what
+     * createDecryptCipher and unwrapDatabasePassphrase need. It reads only preferences, so it never
+     * asks for user authentication and says nothing about whether the master key is still usable.
+     */
+    public static final boolean hasWrappedPassphrase(Context context) {
+        context.getClass();
+        SharedPreferences prefs = context.getSharedPreferences("CryptoPrefs", 0);
+        return prefs.getString("iv", null) != null && prefs.getString("encrypted_passphrase", null) != null;
+    }
+
+    /**
+     * Inverse of wrapDatabasePassphrase and storeWrappedPassphrase. The cipher must come from
+     * createDecryptCipher, which already carries the stored IV, and must be usable, that is
+     * authenticated. It throws IllegalStateException when no wrapped passphrase is stored; a wrong
+     * key or an altered entry fails GCM tag verification with BadPaddingException.
+     */
+    public static final byte[] unwrapDatabasePassphrase(Context context, Cipher cipher) throws BadPaddingException, IllegalBlockSizeException {
+        context.getClass();
+        cipher.getClass();
+        String encryptedBase64 = context.getSharedPreferences("CryptoPrefs", 0).getString("encrypted_passphrase", null);
+        if (encryptedBase64 == null) {
+            Intrinsics.throwIllegalState("Missing encrypted passphrase");
+            return null;
+        }
+        byte[] encrypted = Base64.decode(encryptedBase64, 2);
+        byte[] passphrase = cipher.doFinal(encrypted);
+        passphrase.getClass();
+        return passphrase;
+    }
+
+    /**
      * Purposes 3 means encrypt plus decrypt. setUserAuthenticationRequired(true) makes the key
      * usable only after the user authenticates.
      */
@@ -370,9 +405,24 @@
     }
 
     /**
+     * Deletes the master key under the alias and removes the IV and the wrapped passphrase from
+     * CryptoPrefs, committed synchronously, so that the next createEncryptCipher generates a new
+     * key. A passphrase wrapped under the old key cannot be recovered afterwards. A missing key or
+     * missing entries are not an error.
+     */
+    public final void resetMasterKey(Context context) throws KeyStoreException {
+        context.getClass();
+        if (this.keyStore.containsAlias(this.alias)) {
+            this.keyStore.deleteEntry(this.alias);
+        }
+        context.getSharedPreferences("CryptoPrefs", 0).edit().remove("iv").remove("encrypted_passphrase").commit();
+    }
+
+    /**
      * Rebuilds the decrypt cipher from the master key and the IV stored at wrap time. It throws
      * NullPointerException when the alias has no key and IllegalStateException when no IV is
-     * stored.
+     * stored. Once usable, the returned cipher is meant to be passed to
+     * unwrapDatabasePassphrase.
      */
     public final Cipher createDecryptCipher(Context context) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException {
         context.getClass();
